The Arazzo reader only looks at the first entry under workflows, so a later workflow that is not a mapping, has no workflowId, or repeats an id that is already used goes through unnoticed. The sourceDescriptions list also accepts two entries with the same name, which makes references to that source ambiguous. Both problems should be refused. Workflow problems should be reported the way source problems already are: every bad index is listed in one message, such as "Invalid workflows entries: workflows[0]: not a mapping". That message replaces today's single-problem texts. The first workflow's id is still the one returned.

Today `readWorkflowId` checks that `workflows` is a non-empty list. It then reads `workflows.getFirst()` and nothing else. The inline comment says so plainly: further workflows are not examined. A document whose second workflow is a bare string, or has no `workflowId`, or repeats the first one's id, is accepted as long as the first entry is fine. In Arazzo, workflowIds identify workflows and are what other workflows and steps point at, so a duplicate id is a real defect in the document. Because the reader is the gate before execution and bundling, that defect survives until something downstream trips over it, or it never gets noticed at all.

`readSourceDescriptions` has the matching gap for names. It checks that each entry is a mapping, that `name` and `url` are present, and that the url is an `apim://api/` reference. It never compares names with each other. Two entries both named `orders`, pointing at `apim://api/x` and `apim://api/y`, yield two `SourceRef`s with the same name. Anything that resolves a source by name then has to pick one of them arbitrarily. `WorkflowOperationReferenceValidator` calls `readSourceDescriptions` directly and maps refs by name. It probably suffers from exactly this ambiguity, and it will get the new check for free.

So the one purpose is that the identifiers the document uses to refer to its own parts, workflowIds and source names, are present and unique. The document should be rejected otherwise.

For workflows, I considered keeping the existing first-entry checks as they are and adding a second pass over the rest. That would leave two styles of error reporting inside one method, and the first entry would still stop at its first fault. The source descriptions code already shows the pattern the file prefers: walk every index, append "sourceDescriptions[i]: …" strings to an `errors` list, and throw once with everything joined by "; ". I follow that pattern for workflows. It produces "Invalid workflows entries: " followed by entries such as "workflows[1]: not a mapping", "workflows[2]: workflowId is required" or "workflows[3]: duplicate workflowId 'a'". The empty or missing list keeps its own message, "At least one workflow is required", because it has no index to report.

This changes visible texts. A document whose only workflow is not a mapping used to fail with "Workflow must be a mapping". It now fails with "Invalid workflows entries: workflows[0]: not a mapping". A missing id used to give "workflowId is required". It now gives the same words prefixed by the workflows[0] label. The exception type stays `ValidationDomainException`. The task states this change of wording, and it is the price of one consistent format.

The return value does not change. It is still the first workflow's id, converted with `String.valueOf`, so a numeric 42 still comes back as "42". The method records that id only when index 0 passes every check. After the loop, an empty error list means every entry passed, including index 0, so the recorded id is always set when it is returned. I keep the existing conversion comment next to the blank check, because that behaviour is unchanged and still worth stating.

Duplicate detection compares the converted strings in a `HashSet`. One consequence is that `workflowId: 42` and `workflowId: "42"` count as duplicates. I think that is right, because both are written out as the same text wherever the id is used. Ids are not trimmed before they are compared. " a" and "a" stay distinct, just as `String.valueOf` hands them back today. The first occurrence of an id claims it, and only the later ones are reported. A document with ids a, b, a therefore reports workflows[2] and not workflows[0].

For source descriptions, I register the name as soon as `name` and `url` are known to be non-null, before the url is parsed. An entry whose url is invalid still claims its name that way. A later entry that reuses the name with a good url is then reported as a duplicate and not quietly accepted. A duplicate entry reports only the duplicate and skips the url check, which matches how the loop already reports one problem per index and continues. The non-null check keeps its message and still comes first. The added `SourceRef` now uses the same `sourceName` string that went into the set, so the stored name and the compared name cannot drift apart. The url error message still embeds the raw `name`, which prints identically.

Concrete cases make the difference clear. For workflows [{workflowId: a}, {workflowId: a}], the present code returns a ParsedDocument with workflowId "a". The new code throws "Invalid workflows entries: workflows[1]: duplicate workflowId 'a'". For sourceDescriptions [{name: orders, url: apim://api/x}, {name: orders, url: apim://api/y}], the present code returns two refs, orders→x and orders→y. The new code throws "Invalid sourceDescriptions entries: sourceDescriptions[1]: duplicate name 'orders'". A clean document with one workflow and distinct source names gives exactly the same result as before.

`read` still calls `readWorkflowId` before `readSourceDescriptions`, and each throws on its own. A document that is broken in both places therefore reports only its workflow problems. I note that in a comment there rather than merging the two error lists. Merging would change what `readSourceDescriptions` means for its direct caller in the validator. I also add a short comment on `ParsedDocument` saying that its workflowId is the first workflow's and that ids and names are unique, because callers now rely on that guarantee. `HashSet` and `Set` need imports. Nothing else outside these methods changes, the record shapes and method signatures stay as they are, and `parseApimApiId` is untouched.

Tests should pin down several things. A second workflow that is not a mapping is rejected with the workflows[1] label. A missing id on a later workflow is rejected. Duplicate ids, including a numeric one colliding with its string form, are rejected, and the label names the later index. Several workflow faults appear together in one message. The single-workflow happy path still returns its id. For sources, a duplicate name is rejected at the later index. A duplicate after an entry with a bad url is still caught, with both errors in one message. Distinct names still produce refs in order. The updated texts for a lone bad first workflow should also be asserted, so that the format does not regress.

@@ -4,8 +4,10 @@
 import io.gravitee.apim.core.exception.ValidationDomainException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.snakeyaml.engine.v2.exceptions.YamlEngineException;
 
@@ -17,6 +19,10 @@
      */
     public record SourceRef(String name, String apiId) {}
 
+    /**
+     * The parsed document: the workflowId of the first workflow, which is the one executed, and every
+     * source description. All workflowIds and source names in the document are known to be unique.
+     */
     public record ParsedDocument(String workflowId, List<SourceRef> sources) {}
 
     public ParsedDocument read(String arazzoYaml) {
@@ -34,6 +40,8 @@
             throw new ValidationDomainException("Arazzo document must be a YAML mapping");
         }
 
+        // Workflows are checked in full before sourceDescriptions; a document failing both reports the
+        // workflow problems only.
         String workflowId = readWorkflowId(root);
         List<SourceRef> sources = readSourceDescriptions(root);
         return new ParsedDocument(workflowId, sources);
@@ -44,18 +52,38 @@
         if (!(workflowsObj instanceof List<?> workflows) || workflows.isEmpty()) {
             throw new ValidationDomainException("At least one workflow is required");
         }
-        // Only the first workflow is read; any further workflows are not examined here.
-        Object first = workflows.getFirst();
-        if (!(first instanceof Map<?, ?> workflow)) {
-            throw new ValidationDomainException("Workflow must be a mapping");
+        // Every workflow is checked so a broken or duplicated workflowId further down the list is not
+        // silently accepted; the first workflow's id is still the one returned. Errors are collected
+        // across all entries and thrown together, as for sourceDescriptions.
+        ArrayList<String> errors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        String firstWorkflowId = null;
+        for (int i = 0; i < workflows.size(); i++) {
+            Object item = workflows.get(i);
+            if (!(item instanceof Map<?, ?> workflow)) {
+                errors.add("workflows[" + i + "]: not a mapping");
+                continue;
+            }
+            Object workflowIdObj = workflow.get("workflowId");
+            // Non-string ids are converted with String.valueOf, so a numeric workflowId 42 becomes
+            // "42" and collides with a string "42".
+            if (workflowIdObj == null || String.valueOf(workflowIdObj).isBlank()) {
+                errors.add("workflows[" + i + "]: workflowId is required");
+                continue;
+            }
+            String workflowId = String.valueOf(workflowIdObj);
+            if (!seenIds.add(workflowId)) {
+                errors.add("workflows[" + i + "]: duplicate workflowId '" + workflowId + "'");
+                continue;
+            }
+            if (i == 0) {
+                firstWorkflowId = workflowId;
+            }
         }
-        Object workflowId = workflow.get("workflowId");
-        // Non-string ids are converted with String.valueOf, so a numeric workflowId 42 becomes
-        // "42".
-        if (workflowId == null || String.valueOf(workflowId).isBlank()) {
-            throw new ValidationDomainException("workflowId is required");
+        if (!errors.isEmpty()) {
+            throw new ValidationDomainException("Invalid workflows entries: " + String.join("; ", errors));
         }
-        return String.valueOf(workflowId);
+        return firstWorkflowId;
     }
 
     List<SourceRef> readSourceDescriptions(Map<?, ?> root) {
@@ -66,8 +94,9 @@
         }
         ArrayList<SourceRef> sources = new ArrayList<>();
         // Errors are collected across all entries and thrown together, so one exception reports
-        // every bad index.
+        // every bad index, including names already used by an earlier entry.
         ArrayList<String> errors = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < sourceDescriptions.size(); i++) {
             Object item = sourceDescriptions.get(i);
             if (!(item instanceof Map<?, ?> source)) {
@@ -80,12 +109,19 @@
                 errors.add("sourceDescriptions[" + i + "]: missing name or url");
                 continue;
             }
+            // The name claims its slot even if the url turns out invalid, so a later entry reusing it
+            // is still reported as a duplicate.
+            String sourceName = String.valueOf(name);
+            if (!seenNames.add(sourceName)) {
+                errors.add("sourceDescriptions[" + i + "]: duplicate name '" + sourceName + "'");
+                continue;
+            }
             String apiId = parseApimApiId(String.valueOf(url));
             if (apiId == null) {
                 errors.add("sourceDescriptions[" + i + "] ('" + name + "'): url '" + url + "' is not a valid apim://api/ reference");
                 continue;
             }
-            sources.add(new SourceRef(String.valueOf(name), apiId));
+            sources.add(new SourceRef(sourceName, apiId));
         }
         if (!errors.isEmpty()) {
             throw new ValidationDomainException("Invalid sourceDescriptions entries: " + String.join("; ", errors));
